The older screens can only "log out" by setting the token to an empty string. That makes them treat the user as logged out, but the previous person's phone, name, student id, identity, head image and profile flag all stay stored. The next sign-up form would then be filled in with the last user's details. Logging in has the opposite gap: the fields are written one at a time, so a new token can briefly sit next to the old account's details. The profile flag can also be set but never read back.

Wanted:
- Signing out forgets the whole account at once.
- Signing in stores it in one step.
- The message switch and the chosen city stay untouched by both.
- The profile flag can be read.

Right now every account field lives in the private qts_old_user preferences under its own literal key: "token", "identity", "phone", "name", "studentId", "headImg", "infoFull", plus "messageAble" for the settings switch. Each field has a setter that opens a fresh editor, puts one value and applies. Login state is decided only by isLogined, which returns true while getToken gives something non-blank. The comment there already admits that setToken with "" or blanks is how these screens get logged out.

That trick handles the login check and nothing else. After setToken("") the token reads as empty, but getPhone, getName, getIdentity, getStudentId and getHeadImage still return the previous account's values. Some screens fill their forms straight from these getters: the sign screen sets its name and phone fields from getName and getPhone and shows getHeadImage. The request helper builds its query from getStudentId and getIdentity next to the token. So someone who signs out and hands over the phone leaves their details on the next person's form.

The root cause is that "the account" has no single owner in this class. It is seven independent keys with seven independent writes. The class has no operation that treats them as one thing, either for removing them or for storing them.

The login side has the mirror problem. The login screen sets the profile flag with one call and the head image with another, and the identity is set elsewhere, each as its own apply. apply updates the in-memory map right away. Between two of those calls, though, a reader on another thread, or a callback that runs in between, can see the new token paired with the old phone or student id. One editor that puts every field and applies once makes the switch from one account to the next a single step.

The profile flag is the odd one out. setInfoFull exists, but nothing in this class reads "infoFull" back, so whatever the login screen records there is write-only. If sign-out now resets it, a getter is what lets a screen see that reset.

I want three things. A logout method removes every account key in one editor and one apply. A saveAccount method puts all seven account fields in one editor and one apply. A getInfoFull getter defaults to false, matching the default-on-absence style of the other getters.

To keep logout and the key set from drifting apart, I list the account keys once in a private ACCOUNT_KEYS array next to FILE. The strings are exactly the ones the getters and setters already use, so nothing about the stored format changes. Data written by an older build is read and cleared the same way.

"messageAble" is deliberately left out of that array. It is a device setting the user chose, not part of who is logged in, and its doc comment will say it survives logout. The city is not touched either, because it comes from DBUtil and never lived in these preferences.

For logout I use remove rather than putting empty values. After remove, each getter falls back to its own default: "" for token, identity, phone, name and headImg, 0 for studentId, false for infoFull. That is exactly the "never stored" state the getters' comments describe. Writing "" would also work for the strings, but I would have to pick values for the int and the boolean. It would also leave keys that look deliberately set.

Clearing the file with edit().clear() is the other option the code invites, but it would wipe messageAble along with everything else. That would silently switch a user's disabled messages back on after every sign-out, since getMessageAble defaults to true.

saveAccount takes token, identity, phone, name, studentId, headImg and infoFull, and chains the puts the way the file already writes single values. Because every account field is written, nothing from the previous account can survive a save, so no remove loop is needed there. The login screen only sets the head image when the server sent one. With saveAccount a caller can simply pass null: putString with null removes the entry, and getHeadImage then reads "" exactly as if none had been stored. I say that in the method's comment so callers do not add their own emptiness checks.

Nothing existing changes behaviour. The single-field setters stay for the screens that update one field later, for example a name change. setToken("") still makes isLogined false. The getters keep their defaults. The new methods are additions, so every current call still compiles and returns what it does today.

There are four comments to mend:
- The header gains a sentence saying logout and saveAccount handle the whole account while the message switch and city survive both.
- The isLogined comment should stop implying that setToken("") is the whole story. It now says that call leaves phone, name and the rest behind, and that logout clears those too.
- The message switch doc gains "kept across logout".
- The new getter sits next to setInfoFull under its own short comment.

An example makes the difference concrete. Suppose the stored account has token "abc", phone "13800000000", studentId 42, and the user has switched messages off. Today, signing out with setToken(context, "") gives isLogined false, but getPhone still returns "13800000000", getStudentId returns 42 and getMessageAble returns false. After logout(context), isLogined is false, getPhone returns "", getStudentId returns 0, getInfoFull returns false, and getMessageAble still returns false.

A second example covers a save. Call saveAccount(context, "xyz", "1", "13900000000", "Li", 7, null, false) over that same old account. Afterwards getToken is "xyz", getStudentId is 7, getHeadImage is "" rather than the previous picture, and getMessageAble is unchanged.

One Android detail matters for saveAccount. Within one editor, a later put for a key replaces an earlier change to the same key, and the whole batch reaches the in-memory map in one step at apply. A reader therefore sees either the entire old account or the entire new one. The same holds for logout's loop of removes followed by one apply.

Tests should pin down several things:
- After logout, every account getter returns its default and isLogined is false.
- getMessageAble keeps a stored false across logout, and a default true when none was stored.
- saveAccount followed by the getters returns exactly the values passed in.
- A null head image passed to saveAccount reads back as "".
- getInfoFull reads false before any write, and true after setInfoFull(true) or a save with true.

A further test should set each field through its single setter, call logout, and check that nothing remains. That guards ACCOUNT_KEYS against missing a key if a field is ever added later.

@@ -3,7 +3,8 @@
  * id, head image, profile flag and message switch) live in the private qts_old_user preferences
  * and are written with apply, so a read right after a set in the same process already sees the new
  * value. The city comes from DBUtil instead, and login state is judged from the stored token
- * alone.
+ * alone. logout forgets every account field at once and saveAccount writes them all in a single
+ * apply; the message switch and the city survive both.
  */
 package com.obdatix.base;
 
@@ -30,6 +31,14 @@
 public class BaseUtils {
     private static final String FILE = "qts_old_user";
 
+    /**
+     * The keys of the account fields, all cleared together by logout. "messageAble" is left out on
+     * purpose: it is the user's setting for this device, not part of who is logged in.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token", "identity", "phone", "name", "studentId", "headImg", "infoFull"
+    };
+
     private static SharedPreferences sp(Context context) {
         // MODE_PRIVATE keeps the file to this app; each call looks the preferences up again, and
         // Android caches them by name.
@@ -56,7 +65,7 @@
     /** a user is logged in while a token is stored */
     public static boolean isLogined(Context context) {
         // Calling setToken with "" or blanks therefore logs the user out as far as these screens
-        // are concerned.
+        // are concerned, but leaves phone, name and the rest behind; logout clears those too.
         return !isEmpty(getToken(context));
     }
 
@@ -167,7 +176,12 @@
         sp(context).edit().putBoolean("infoFull", full).apply();
     }
 
-    /** the message switch of the settings; on until the user turns it off */
+    /** whether the profile has every field filled in; false when none was stored or after logout */
+    public static boolean getInfoFull(Context context) {
+        return sp(context).getBoolean("infoFull", false);
+    }
+
+    /** the message switch of the settings; on until the user turns it off, and kept across logout */
     public static boolean getMessageAble(Context context) {
         return sp(context).getBoolean("messageAble", true);
     }
@@ -175,4 +189,39 @@
     public static void setMessageAble(Context context, boolean able) {
         sp(context).edit().putBoolean("messageAble", able).apply();
     }
+
+    /**
+     * Stores a freshly logged-in account in one write, so a screen reading right after never sees
+     * the new token beside the previous account's phone or name. Every account field is written,
+     * so nothing of the earlier account is left. A null string removes that field, which then reads
+     * back as "" like one never stored.
+     */
+    public static void saveAccount(Context context, String token, String identity, String phone,
+                                   String name, int studentId, String headImg, boolean infoFull) {
+        sp(context).edit()
+                .putString("token", token)
+                .putString("identity", identity)
+                .putString("phone", phone)
+                .putString("name", name)
+                .putInt("studentId", studentId)
+                .putString("headImg", headImg)
+                .putBoolean("infoFull", infoFull)
+                .apply();
+    }
+
+    /**
+     * Forgets the account: token, identity, phone, name, student id, head image and profile flag
+     * go back to their defaults, so isLogined turns false and no screen fills in the previous
+     * user's details. The message switch and the city stay as they are.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            // remove rather than put "" so every getter falls back to its own default: "" for
+            // the strings, 0 for the student id and false for the profile flag.
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees half an account.
+        editor.apply();
+    }
 }
